A property section redraws itself only when a parameter mediation is set or unset. If a value inside the watched objects changes some other way, for example through undo, the section goes on showing the old value until something else refreshes it. A section should be able to say which other model changes it wants to be refreshed for. Sections that say nothing must behave as they do now.

The content adapter receives every notification from the objects it watches, but it acts on very few of them. The class comment sums up the rule: the section is refreshed whenever a parameter mediation is set or unset. Everything else leaves the local refresh flag false, so the notification is dropped. A subclass cannot influence that, because the decision sits entirely inside the adapter.

This matters for sections that edit values. SetValueXPathTreeSection, for instance, executes commands on the command stack, and undoing such a command probably alters a plain feature rather than a whole mediation. Take a notification whose old value is the string "a" and whose new value is "b". Under the present lines the new value is not null, so the unset test fails, and "b" is not a parameter mediation either. The flag stays false and the widgets keep showing "a".

I want the base class to go on owning the adapter and the hop to the UI thread, and to ask the subclass only one question: does this change matter to you? A protected method, isRefreshTrigger, taking the notification and returning false by default, does that. Refreshing on every change would be shorter, but it would alter every existing section, and redrawing on each notification could disturb a field the user is typing in. Having each section register its own adapter would duplicate the attach and detach work this class already does. With the hook, a section that returns true for the feature it displays gets a refresh for the "a" to "b" notification, while one that does not override it still gets none.

The question belongs at the end of the existing chain, as a further else, so that setting or unsetting a mediation is handled as before and the hook is never consulted for those cases. One trap needs closing: EMF also notifies an adapter when it is being removed, and listeners are removed on dispose. An override that simply returns true would then refresh a section whose controls may already be gone. EMF classes that event as a touch, along with sets that leave the value unchanged, so I skip touches before asking. The hook only leads to a refresh; it does not change the section's model. Its comment should also say that it runs on the notifying thread, since only the refresh itself goes through syncExec, and that changes the section makes itself arrive there too. The class comment needs to mention the new route to a refresh, or it becomes incomplete.

A test should use a small subclass that counts refreshes. With no override, changing an attribute should leave the count alone. With an override accepting that attribute, a change from "a" to "b" should add one, and setting "b" again should add nothing. With an override that always returns true, removing the listeners should not cause a refresh, and setting or unsetting a mediation should still refresh once per notification.

@@ -3,7 +3,8 @@
  * resolves the selected edit part's model to an EObject. When that object changes, it moves a
  * shared EContentAdapter off the old object and onto the new one and the active editor's interface
  * mediation. The adapter switches the section's model when a parameter mediation is newly set, and
- * refreshes the section on the UI thread whenever one is set or unset. Subclasses supply
+ * refreshes the section on the UI thread whenever one is set or unset. A subclass can have the
+ * section refreshed for other model changes too by overriding isRefreshTrigger. Subclasses supply
  * enableControls, which setInput calls with isEditable on every selection. Listeners are removed
  * again on dispose, or when a control given to addDisposeListener is disposed.
  */
@@ -68,6 +69,13 @@
             }
             else
             if ( msg.getNewValue() == null && msg.getOldValue() instanceof ParameterMediation) {
+                refresh = true;
+            }
+            // Any other real change is left to the subclass. Touches are skipped because they
+            // change nothing, and because the adapter's own removal is reported as one, possibly
+            // while the section is being disposed.
+            else
+            if ( !msg.isTouch() && isRefreshTrigger(msg)) {
                 refresh = true;
             }
             if ( refresh) {
@@ -128,6 +136,22 @@
 	public abstract void enableControls(boolean enable);
 	
 	/**
+	 * Tells whether a model change should refresh this section. It is asked only about changes
+	 * other than a parameter mediation being set or unset, which always refresh the section.
+	 * The default is false; subclasses override it to follow the features they display.
+	 * <p>
+	 * The change can come from anywhere in the watched objects, so an override should check the
+	 * notifier and the feature. Changes made by the section itself are reported as well. The
+	 * method runs on the notifying thread and must not touch widgets; the refresh that follows
+	 * runs on the UI thread and leaves the section's model as it is.
+	 * @param msg The notification describing the change, never a touch.
+	 * @return true to refresh the section.
+	 */
+	protected boolean isRefreshTrigger(Notification msg) {
+		return false;
+	}
+	
+	/**
 	 * @return Returns the model.
 	 */
 	public Object getModel() {
